The gallery does not remember which list the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, it shows the starting tab from its original arguments again. If that tab differs from the first page, it even animates away from the page the user had picked. The screen reporting is also off on first open with the New tab: the Hot screen is reported for a page the user never really sees, and then New is reported too. After recreation the gallery should reopen on the page the user left, and each page shown should be reported exactly once.

Today the only thing that decides the opening page is the "selectedTab" argument. newInstance writes it once into the arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment. onCreateView reads it, and when it is above -1 and differs from currentTab it starts a GalleryPageSwitchTimer towards it. currentTab itself is a plain field that starts at 0, is only changed in onPageSelected and is reset in onDestroy. Nothing writes it into saved state, so a recreated fragment always begins with currentTab at 0. Its only guide is the original argument.

That gives the first weakness. Suppose the gallery was opened with newInstance(1) and the user then swiped back to Hot. After a rotation the new object has currentTab 0 and the argument 1. onCreateView starts the timer and then reports Hot, so the pager slides to New 300 ms later. The user's choice is thrown away. In the opposite case the user is on New and the argument is 0 or missing. onCreateView reports Hot. The pager probably still ends up on New through the ViewPager's own view-state restore, which runs after onCreateView. Whether that dispatches onPageSelected and fixes up currentTab depends on pager internals I would rather not lean on. So currentTab and the reports may simply be wrong.

The second weakness is in the reporting block at the end of onCreateView. Its own comment admits that on first creation it reports Hot because currentTab is still 0 until onPageSelected runs. Take newInstance(1) on a fresh start. The block reports STATISTICS_Main_Hot and the Hot GA screen at once. The timer then moves the pager, and onPageSelected(1) reports STATISTICS_Main_New and the New screen. That is two screen events for one visit, and the first one is for a page visible for a fraction of a second.

Both problems come from the same place: the decision about which page the fragment opens on. So I treat them as one piece of work. First, I persist currentTab in onSaveInstanceState under its own key and read it back in onCreate into a new field, restoredTab, which is -1 when there is nothing. Second, in onCreateView a valid restoredTab wins over the argument. It is applied directly with viewPager.setCurrentItem(restoredTab, false) instead of through the timer, because a restored page should look as if it never left. Third, the reporting block is skipped whenever a timed switch has been started, since onPageSelected will report the page the switch lands on.

I considered storing the restored page back into the arguments bundle, replacing "selectedTab". That would reuse the existing path, but it would still animate from Hot to the restored page whenever that page is not Hot. It would also blur the meaning of the argument, which the activity sets through newInstance(arg1). A separate saved-state key keeps "the tab the caller asked for" apart from "the tab the user was on". I also considered letting the ViewPager's own saved state carry the page and only syncing currentTab from it. That makes currentTab depend on when and whether the pager dispatches its restore, and the argument-driven timer would still override it. An explicit value that onCreateView applies itself is easier to reason about.

Applying the restored page has a subtlety. As far as I know, the support ViewPager still dispatches onPageSelected when setCurrentItem changes the page before the first layout. Without care, a restored New page would be reported once by onPageSelected and once more by the block at the end of onCreateView. I set currentTab to restoredTab first and give onPageSelected an early return when the position equals currentTab. The pager-driven callback then becomes a no-op for tracking, and the tail of onCreateView reports the page once. The TabLayoutOnPageChangeListener is a separate listener, so the tab indicator still moves to the restored tab. The call sits after both listeners are attached, so the strip follows. The ViewPagerOnTabSelectedListener then asks the pager for the page it is already on, which changes nothing.

The early return in onPageSelected should not swallow real page changes. ViewPager only dispatches onPageSelected when its current item actually changes, and currentTab mirrors that item. A tap or swipe from Hot to New arrives as onPageSelected(1) with currentTab 0, so it is still reported and stored. The timers used by animateToHot and animateToNew only start when currentTab differs from the target, so their landing callbacks also pass the check.

The restored value needs a sanity check before it drives the pager. I accept it only when it equals hotTabIndex or newTabIndex. Anything else, including the -1 default when there is no saved state, falls through to the existing argument logic, unchanged. After applying a restored page I clear restoredTab back to -1, so the value is used once. onCreateView only builds the view once per instance anyway while rootView is set.

The duplicated tracking code goes into one private helper. Both the end of onCreateView and onPageSelected call it, so the two copies of the Hot/New branching stay the same. The helper compares against hotTabIndex and newTabIndex instead of the literal 0 and 1. The values are the same, so the reports are exactly the events sent today, with the same string resources.

The key strings become constants. "selectedTab" stays literally the same, so arguments already held by the framework for a live fragment still read back. The new state key is only ever written and read by this class. Several comments have to follow the new behaviour: the class header about the timed switch, the currentTab field comment, the comment above the reporting block and the one about ordering in onPageSelected.

Worked examples under the new lines. A fresh newInstance(1) has no saved state, so restoredTab is -1. selectedInit is 1 and differs from currentTab 0, so the timer starts and switchPending is true. No Hot event is sent, and onPageSelected(1) later sends New once. The rotation where the user was on Hot with argument 1 now gives restoredTab 0. currentTab becomes 0, setCurrentItem(0, false) changes nothing, Hot is reported once and no timer starts. A rotation while on New gives restoredTab 1. currentTab becomes 1, the pager's onPageSelected(1) is ignored for tracking, the strip moves to New and the tail reports New once.

One edge case remains with a pending switch. If the fragment goes away before the timer fires, that visit is never reported. This is consistent, because nothing was shown long enough to count. Callers of newInstance, updateItem, markItem and the refresh methods see no change. The static instance handling is also untouched.

A test should pin down several things. A recreated fragment that saved currentTab 1 opens on page 1 without starting GalleryPageSwitchTimer, even with "selectedTab" 0 in its arguments. A saved value outside 0 and 1 falls back to the argument. On a fresh start with argument 1, the trackers receive only the New events. A later tap from New to Hot still produces exactly one Hot event and sets currentTab to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Hot and New story lists as two swipeable pages under a two-tab strip, and forwards
  * list operations from outside to the matching child fragment. onCreateView builds the tabs and
- * the pager once and links tab taps and page swipes in both directions. It also starts a timed
- * page switch when the starting tab from the arguments differs from the current one.
+ * the pager once and links tab taps and page swipes in both directions. A page saved in the
+ * instance state is shown again directly; otherwise a timed page switch is started when the
+ * starting tab from the arguments differs from the current one.
  * onPageSelected keeps currentTab up to date and reports each page shown to the statistics and
  * analytics trackers. A single static instance is kept until onDestroy clears it.
  */
@@ -42,9 +43,23 @@
     private final int newTabIndex = 1;
 
     /**
-     * Last page reported by onPageSelected; it starts at 0 (Hot) and is reset to 0 in onDestroy.
+     * Bundle keys for the starting tab given to newInstance and for the page shown when the
+     * instance state is saved.
+     */
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Page shown last; it starts at 0 (Hot), is set from the restored page in onCreateView,
+     * follows onPageSelected, is written to the saved state and is reset to 0 in onDestroy.
      */
     private int currentTab = 0;
+
+    /**
+     * Page read back from the saved state in onCreate, or -1 when there is none. It takes
+     * precedence over the starting tab from the arguments and is used once.
+     */
+    private int restoredTab = -1;
 
     private HotFragment        hotFragment;
     private NewFragment        newFragment;
@@ -67,7 +82,7 @@
             instance = new GalleryFragment();
 
             Bundle args = new Bundle();
-            args.putInt("selectedTab", selectedSection);
+            args.putInt(ARG_SELECTED_TAB, selectedSection);
             instance.setArguments(args);
         }
 
@@ -77,11 +92,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets its original arguments back; the page the user left on is
+		// kept separately so the starting tab does not replace it.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == hotTabIndex || tab == newTabIndex;
+	}
+
+	/**
+	 * Reports the given page to the statistics and analytics trackers; values other than the Hot
+	 * and New indices are not reported.
+	 */
+	private void trackTab(int tab) {
+
+		if (tab == hotTabIndex) {
+			StatisticsTracker.track(context, getString(R.string.STATISTICS_Main_Hot));
+			Analytics.sendScreen(context, R.string.ga_screen_gallery_hot);
+		} else if (tab == newTabIndex) {
+			StatisticsTracker.track(context, getString(R.string.STATISTICS_Main_New));
+			Analytics.sendScreen(context, R.string.ga_screen_gallery_new);
+		}
 	}
 
 	@Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Set when a timed switch to another page is started; the page it lands on is reported by
+        // onPageSelected, so the page shown before the switch is not reported here.
+        boolean switchPending = false;
 
         // Built once per instance; later calls skip straight to tracking and return the existing
         // rootView.
@@ -123,25 +174,28 @@
 
 			Bundle args = getArguments();
 			// -1 when no tab was given, which leaves the pager on its first page.
-			int selectedInit = args.getInt("selectedTab", -1);
-
-			if (selectedInit > -1) {
+			int selectedInit = args.getInt(ARG_SELECTED_TAB, -1);
+
+			if (isValidTab(restoredTab)) {
+				// A restored page is shown at once. currentTab is set first so that onPageSelected
+				// does not report it; it is reported once below.
+				currentTab = restoredTab;
+				viewPager.setCurrentItem(restoredTab, false);
+				restoredTab = -1;
+			} else if (selectedInit > -1) {
 				// 선택된 탭이면 변경하지 않음
 				if (currentTab != selectedInit && viewPager != null) {
 					(new GalleryPageSwitchTimer(this, 300, 100, selectedInit)).start();
+					switchPending = true;
 				}
 
 			}
 		}
 		
-		// Reports the tab shown each time the view is requested; on first creation this is Hot,
-		// because currentTab is still 0 until onPageSelected runs.
-		if (currentTab == 0) {
-			StatisticsTracker.track(context, getString(R.string.STATISTICS_Main_Hot));
-			Analytics.sendScreen(context, R.string.ga_screen_gallery_hot);
-		} else if (currentTab == 1) {
-			StatisticsTracker.track(context, getString(R.string.STATISTICS_Main_New));
-			Analytics.sendScreen(context, R.string.ga_screen_gallery_new);
+		// Reports the tab shown each time the view is requested, unless a timed switch is pending,
+		// in which case onPageSelected reports the page it lands on.
+		if (!switchPending) {
+			trackTab(currentTab);
 		}
 		
         return rootView;
@@ -288,19 +342,16 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		if (position == 0) {
-
-			StatisticsTracker.track(context, getString(R.string.STATISTICS_Main_Hot));
-			Analytics.sendScreen(context, R.string.ga_screen_gallery_hot);
-
-		} else if (position == 1) {
-
-			StatisticsTracker.track(context, getString(R.string.STATISTICS_Main_New));
-			Analytics.sendScreen(context, R.string.ga_screen_gallery_new);
-		}
-
-		// Stored after tracking so that animateToHot, animateToNew and a later onCreateView see
-		// the page now shown.
+		// The current page has already been reported; this happens when onCreateView applies a
+		// restored page.
+		if (position == currentTab) {
+			return;
+		}
+
+		trackTab(position);
+
+		// Stored after tracking so that animateToHot, animateToNew, a later onCreateView and the
+		// saved state see the page now shown.
 		currentTab = position;
 	}
 
